The second screen, the one built on the renamed path, is used only to press Delete. Nothing checks that it shows the new name, folder, resolution and size, or that Play opens the renamed file rather than the old path. Add those checks so a stale label or play target after a rename is caught.

The test opens a first VideoItemActivity on the processed clip and checks its labels, Play and Share. It then renames the clip to "trip" through Done and checks only the result code, that the screen is finishing, and the file system: that trip.mp4 exists in the output folder and the old file is gone. It then calls Start(renamed) and goes straight to the delete menu item.

That second screen is the only place where the screen is built from a path the activity itself produced. If the rename left the file with an odd name, or the screen read its labels or play target from somewhere other than the "path" extra, nothing would notice. The file could still exist under trip.mp4 and be deleted, so the existing checks would still pass.

I want to check the new screen the same way as the first one, using the same Text helper and the same expectations. The name label should read "trip" where it read the generated name before. The folder label should still equal folder. The resolution should still read "640 x 480". The size should equal FileHelper.GetPrintableSize of the renamed path.

Pressing Play through TestSupport.Button should start an intent whose data is Uri.fromFile(renamed). The earlier play check compared against Uri.fromFile(clip), so after the rename the URI must point at the file's new name. The Play and Share intents from the first screen were already taken off the queue by getNextStartedActivity, so the next started activity is the new Play intent. The VIEW filter registered earlier through TestSupport.Handles still applies.

I am not repeating the format, bitrate or preview-frame checks. Those come from the file's contents, and a rename does not touch them. The checks that matter are the ones that depend on the path.

The delete step stays exactly as it is, with the same result code and existence checks, now after a comment of its own. The method's Javadoc lists each thing the test covers, so it needs a mention of the renamed screen as well.

@@ -42,6 +42,7 @@
 	/**
 	 * A clip processed in MainActivity shows its frame, format, bitrate, name, folder,
 	 * resolution and size; Play and Share; Done refuses an empty or taken name and renames;
+	 * a screen on the renamed path shows the new name and plays the renamed file;
 	 * Delete removes.
 	 */
 	@Test
@@ -102,8 +103,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing() && renamed.exists() && !clip.exists());
 
-		// A new screen is built on the renamed path; Delete must remove only that file.
+		// A new screen is built on the renamed path. It must show the new name in the same
+		// folder with the renamed file's size, and Play must open the renamed file.
 		activity = Start(renamed);
+		assertEquals("trip", Text(activity, R.id.name));
+		assertEquals(folder, Text(activity, R.id.path));
+		assertEquals("640 x 480", Text(activity, R.id.resolution));
+		assertEquals(FileHelper.GetPrintableSize(renamed.getPath(), null), Text(activity, R.id.size));
+		TestSupport.Button(activity, R.string.play).performClick();
+		assertEquals(Uri.fromFile(renamed), shadowOf(activity).getNextStartedActivity().getData());
+		// Delete must remove only that file.
 		shadowOf(activity).clickMenuItem(R.id.delete);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertFalse(renamed.exists());
